The spread and expend record lists share a single page number and page size, so moving one list forward moves the other as well. A screen that loads more also has to change the page number before it asks, so if no reply comes, that page is skipped the next time. Each list should be able to keep its own page position and size, and a screen should be able to ask for a list's following page, with the position moving only once the reply is in. Screens that only use the shared page settings must get exactly what they get today.

Both record requests read the same two fields at the moment they are called. spreadRecord passes pageNum and pageSize to the repository, and expendRecord passes the same pair. The comment in expendRecord says so openly: both record lists move together when pageNum changes. For a model that only ever shows one of the lists this does no harm, but it leaves no way for one model to hold two lists at different depths.

With values it looks like this. The fields start at 1 and 20. A screen scrolls the spread list to its third page by setting pageNum to 3 and calling spreadRecord, which asks for page 3 with 20 items. If the same model is then asked for expend records, expendRecord also asks for page 3 with 20 items, although nobody has looked at expend pages 1 and 2. The caller can avoid it only by saving and restoring pageNum around every call.

There is a second awkwardness in the same place. Loading more means raising pageNum first and calling afterwards, because the field is read at call time. Each record request here is given one lambda, for the reply, and nothing for a failure. If pageNum goes from 1 to 2 and no reply arrives, the field stays at 2, and the next attempt to load more raises it to 3. Page 2 never reaches the list. The model is the one place that knows when a reply lands, so it is the right place to move the position.

I want each list to have a small page object, spreadPage and expendPage, holding a number and a size. The important property is that an untouched object holds nothing of its own: num falls back to pageNum and size to pageSize. RecRewardActivity has its own spreadRecord function and WthdrawRecActivity has an expendRecord one, and both probably set pageNum on the model before they ask. With the fallback those calls send the same two numbers as now, and pageNum and pageSize keep their names, types and defaults.

The simpler option is to add page and size parameters to the two request functions, defaulting to the shared fields. That would separate the lists, but every screen would still have to keep a counter and decide when to raise it, which is the half of the problem that loses pages. Replacing the shared fields with two separate pairs would be tidy too, but a caller that sets pageNum would then find it ignored. Fallback values avoid both drawbacks.

For loading more I add nextSpreadRecord and nextExpendRecord. Each one takes the list's present position, asks for the page after it, and moves the position when the reply is handled. The move runs inside the existing launch on the main dispatcher, just before the record is emitted, so a collector that reads the position while handling the record already sees the new number. Starting from 1, the first call asks for page 2 with 20 items. If nothing comes back, the position is still 1 and the next call asks for page 2 again.

The position must not be moved blindly when a reply arrives. Suppose the spread list stands on 3, page 4 is on its way, and the user refreshes, so the screen sets spreadPage.num to 1. If the late reply simply wrote 4, the following load would ask for page 5 and pages 2 and 3 would be missed. So advanceFrom compares the current number with the one the request started from and moves only when they match. Here 1 is not 3, so the refresh wins. The late record is still emitted into the flow of its own call, and whether to show it remains the screen's choice.

The same comparison settles a double tap. Two quick calls from position 3 both ask for page 4. The first reply moves the list to 4, and the second finds 4 where it expects 3 and leaves it alone. The screen may receive page 4 twice, which it can deal with, but no page is jumped over. I don't want to refuse the second call, because without a failure callback the model could not tell when to allow calls again.

One more case comes from the fallback itself. If a list is still following pageNum when its next page is requested, and pageNum changes for the other list before the reply, the comparison would fail for a reason that has nothing to do with this list. So the next functions first call hold, which writes the number currently in effect into the list's own slot and returns it. From that moment the list no longer follows pageNum, and a later refresh has to set spreadPage.num rather than the shared field. That is a rule for callers of the new functions only, and the class comment states it.

The number and the size are held separately. Asking for the next page fixes only the number, so the size goes on following pageSize until someone sets it on the page object. With pageSize at 20 and expendPage.size set to 50, the expend request sends 50 while the spread request still sends 20. Changing the size in the middle of a list shifts where pages begin, but that is equally true of pageSize today, and I leave it to the caller.

To avoid writing the request twice per list, the plain and the next function both go through a private helper that takes the page and something to run on reply. The plain functions pass an empty block, so they never touch the position; if they stored it, a later change to pageNum would silently stop working for them. Four comments need to follow: the note at the top of the file, the one above pageNum, the remark in spreadRecord that it uses the current pageNum and pageSize, and the remark in expendRecord that the lists always move together.

A test should replace the repository and record the numbers it receives. It should pin that, with the page objects untouched, pageNum 3 gives 3 and 20 for both lists, and that advancing the spread list leaves the expend request at page 1. It should also check that a missing reply leads to the same page being asked for again, that a refresh during a pending request keeps its position, and that changing pageNum while a next request is pending does not disturb that list.

@@ -3,7 +3,8 @@
  * record, spread, expend and account-binding requests through Repository. Some replies land in
  * LiveData fields through the companion post helpers. The rest arrive through a MutableSharedFlow
  * made fresh for each call and emitted from viewModelScope on the main dispatcher. pageNum and
- * pageSize are shared by both record requests, so set them before calling.
+ * pageSize are shared by both record requests, so set them before calling. A list that needs its
+ * own position or size gets it through spreadPage or expendPage.
  */
 package com.example.taolaishuanapp.ui.dealer.my.viewmodel
 
@@ -33,10 +34,15 @@
     }
     /**
      * Read only when spreadRecord or expendRecord is called, so changing them later does not
-     * affect a request already sent.
+     * affect a request already sent. A value set on spreadPage or expendPage takes precedence for
+     * that list.
      */
     var pageNum: Int = 1
     var pageSize: Int = 20
+
+    /** Page positions of the two record lists, so that one can move without the other. */
+    val spreadPage = RecordPage()
+    val expendPage = RecordPage()
 
     var bean = MutableLiveData<String>()
     var errorBean = MutableLiveData<Boolean>()
@@ -78,10 +84,21 @@
     }
 
     fun spreadRecord(): Flow<SpreadRecordBean> {
+        // Uses the current position of spreadPage, for example page 1 with 20 items by default.
+        return requestSpread(spreadPage.num) {}
+    }
+
+    /** Asks for the page after the current one; spreadPage moves on only when the reply is in. */
+    fun nextSpreadRecord(): Flow<SpreadRecordBean> {
+        val from = spreadPage.hold()
+        return requestSpread(from + 1) { spreadPage.advanceFrom(from) }
+    }
+
+    private fun requestSpread(page: Int, onReply: () -> Unit): Flow<SpreadRecordBean> {
         val flow = MutableSharedFlow<SpreadRecordBean>()
-        // Uses the current pageNum and pageSize, for example page 1 with 20 items by default.
-        Repository.spreadRecord(pageNum,pageSize) { record: SpreadRecordBean ->
-            viewModelScope.launch(Dispatchers.Main) {
+        Repository.spreadRecord(page,spreadPage.size) { record: SpreadRecordBean ->
+            viewModelScope.launch(Dispatchers.Main) {
+                onReply()
                 flow.emit(record)
             }
         }
@@ -89,11 +106,22 @@
     }
 
     fun expendRecord(): Flow<ExpendRecordBean> {
+        // Until expendPage or spreadPage has its own number, both record lists move together when
+        // pageNum changes.
+        return requestExpend(expendPage.num) {}
+    }
+
+    /** Asks for the page after the current one; expendPage moves on only when the reply is in. */
+    fun nextExpendRecord(): Flow<ExpendRecordBean> {
+        val from = expendPage.hold()
+        return requestExpend(from + 1) { expendPage.advanceFrom(from) }
+    }
+
+    private fun requestExpend(page: Int, onReply: () -> Unit): Flow<ExpendRecordBean> {
         val flow = MutableSharedFlow<ExpendRecordBean>()
-        // Uses the same paging fields as spreadRecord, so both record lists move together when
-        // pageNum changes.
-        Repository.expendRecord(pageNum,pageSize) { record: ExpendRecordBean ->
-            viewModelScope.launch(Dispatchers.Main) {
+        Repository.expendRecord(page,expendPage.size) { record: ExpendRecordBean ->
+            viewModelScope.launch(Dispatchers.Main) {
+                onReply()
                 flow.emit(record)
             }
         }
@@ -149,6 +177,41 @@
     }
 
     /**
+     * Where one record list stands. num and size follow pageNum and pageSize until they are set
+     * here. Asking for a next page also fixes num, so refresh such a list by setting num to 1.
+     */
+    inner class RecordPage {
+        private var ownNum: Int? = null
+        private var ownSize: Int? = null
+
+        var num: Int
+            get() = ownNum ?: pageNum
+            set(value) {
+                ownNum = value
+            }
+
+        var size: Int
+            get() = ownSize ?: pageSize
+            set(value) {
+                ownSize = value
+            }
+
+        /** Keeps the current number as this list's own, so pageNum no longer moves it. */
+        internal fun hold(): Int {
+            val current = num
+            num = current
+            return current
+        }
+
+        /** Moves one page on, unless the list has left the given page in the meantime. */
+        internal fun advanceFrom(from: Int) {
+            if (num == from) {
+                num = from + 1
+            }
+        }
+    }
+
+    /**
      * Each helper sets one LiveData field on the given model with setValue. The with block yields
      * Unit, which is returned as Any.
      */
